The leaderboard has ten pages, but the only way through them is one arrow tap per page, so going from page 1 to page 10 takes nine taps. The row of page dots looks tappable and does nothing, and dragging across the list is ignored.

Tapping a dot should open that page directly. A clear sideways drag that starts off the buttons should turn one page: left for the next, right for the previous, stopping at both ends. Dot presses should count as handled, like other button presses. The arrows and exit must behave as now.

The screen has exactly three things that react to a finger: Button_exit, Button_Left and Button_Right. TounchEvent names each of them in one long condition for the press and again in three separate checks for the release. The two arrow listeners move page by one step each, so the distance between two pages is also the number of taps. From page 1 to page 8 that is seven taps on the right arrow, and each one asks for its own rebuild of the rows.

The ten hollow dots are already laid out one per page, at x = i*18-92 and y = -175, but each is only a UnitDisplayPiece added to NodeData_back2. Nothing keeps hold of them after the loop, because UnitPiece_whitepoint is overwritten on every pass and is reused for the separator lines as well. So the screen draws a page index that has no behaviour, and that is the first half of what I want to fix.

The cheapest sound way to make a dot respond is to treat it like every other control here and wrap its piece in a BitmapButton. The constructor takes a piece, two texture regions and a byte, and both regions I need already exist on the sheet: the hollow dot at 653, 51 and the filled one at 653, 67. A pressed dot then shows the filled look, which is the same image that marks the current page.

I could compare the touch position with the dot coordinates by hand instead. That would mean knowing how the touch values relate to the camera centre, which BitmapButton presumably deals with already for the exit button and the arrows. Repeating that sum here risks getting it subtly different, so I prefer the existing class. The price is that the touch area is probably just the drawn dot, about 14 units wide with 18 between centres, which is small for a thumb.

That small target is one reason the drag matters too. It needs no precision, and it covers the most common move, which is to look at the neighbouring page. The dots serve long jumps and the drag serves short ones, while the arrows stay for anyone who uses them today.

With ten more buttons, naming each one in TounchEvent stops being reasonable. I keep all of them in one array, Buttons, with exit, left and right at 0 to 2 and the dot of page p at 2+p. Presses walk the array and stop at the first button that takes the point, so the present order of exit, left, right is preserved and the dots are only asked afterwards. Releases walk the same array and still call onButtonUp only where IsClick is set.

Three kinds of input now change the page, so the bounds check belongs in one place. TurnToPage refuses anything below 1, anything above SumPage and the page already shown; otherwise it stores the page, raises IsUpData and returns true. The left arrow asks for page - 1 and the right arrow for page + 1, which gives the same limits as the present page > 1 and page < 10, because SumPage is 10. The arrows also keep playing their click before the check, so they still sound at the ends.

The row rebuild stays where it is. The present comment in the left listener says that a change only raises IsUpData and that the rows are rebuilt on the next logicObject call, not inside the touch handler. I keep to that for dots and drags as well, since touch events probably arrive on a different thread from the one that owns the GL context, and building text from the handler would be a mistake.

For the drag I remember where a press landed, but only when no button took it. A press on an arrow that slides away before release must not turn a page a second time as a drag, and a drag that begins on a dot belongs to that dot. Clearing IsSwipe at the start of every press means that a gesture which never gets its release cannot leak into the next one. A release whose press went to some earlier screen finds IsSwipe false and does nothing.

I measure the drag with GLViewBase.mTounch_x and mTounch_y, not with the event's own coordinates, because the handler already reads the touch position from there. Those values are probably in the same units as the layout, so a threshold of 60 is roughly a sixth of the 352-unit separator lines whatever the pixel density. That assumption about units is the one thing I still have to check on a device, and the threshold is a single constant if it needs tuning.

Take page 3 with a press at x 100, y 0 and a release at x 20, y 10. Today no button takes the press, no IsClick is set at release, and the page stays at 3. With the new handling the move is -80 across and 10 up, which passes both the 60 limit and the test that sideways movement exceeds vertical movement, so TurnToPage(4) runs. The filled dot then goes to -92 + 3*18 = -38.

Now take page 1 and a tap on the eighth dot, centred at x = 7*18-92 = 34. Today that is a press on nothing. Afterwards it reaches Buttons[10], whose listener plays the click and asks for page 8, with one rebuild instead of seven. Tapping the dot of the current page plays the click but leaves IsUpData alone, so the rows are not rebuilt for no reason. A drag to the right on page 1 asks for page 0, is refused, and stays silent, because a drag only sounds when it turns a page.

The return value changes in one case: a press on a dot now returns true, as a press on any other button does. A press that starts a drag still returns false, and so does every release. PlayScreen calls TounchEvent as a bare statement and ignores the result, so neither matters there. What does matter is that releases still arrive after a press that returned false, which is probably so given that the result is dropped, and is worth confirming.

Tests should pin down the limits of the page and the exact drag rule. From page 1 a right drag stays put and from page 10 a left drag stays put. A move of 59 does nothing, a move of 60 with no vertical part turns one page, and 80 across with 80 up is ignored. Each of the ten dots should open its own page, and an arrow press dragged 100 units away should never also count as a drag. Exit should still leave for the arena and raise IsClear just as it does now.

@@ -2,10 +2,11 @@
  * Builds and runs a paged leaderboard screen drawn with OpenGL. A static Vector of ChartsData
  * slots holds the entries, and the screen shows ten of them at a time across ten pages. The first
  * logicObject call runs InitializeObjectData, which loads the textures, lays out the background,
- * title, page dots, separators and three BitmapButtons in a ManagerDisplayUI, and renders the
+ * title, page dots, separators and the BitmapButtons in a ManagerDisplayUI, and renders the
  * first page. After that, each call keeps the UI on the camera centre and rebuilds the rows
- * whenever a page button sets IsUpData. TounchEvent routes presses and releases to the buttons,
- * whose listeners change the page or leave for the arena.
+ * whenever TurnToPage sets IsUpData. TounchEvent routes presses and releases to the buttons,
+ * whose listeners change the page or leave for the arena. The page dots are buttons too, and a
+ * sideways drag that starts off every button turns one page.
  */
 package com.cyvolia.view;
 
@@ -85,7 +86,7 @@
 	// 名字
 	private RenderText NameText;
 	/**
-	 * Set by the page buttons and cleared at the end of CreatePlayerNews. While it is true,
+	 * Set by TurnToPage and cleared at the end of CreatePlayerNews. While it is true,
 	 * logicObject rebuilds the rows.
 	 */
 	private boolean IsUpData;// 翻页
@@ -93,11 +94,30 @@
 	private boolean UpDataCoord;
 
 	/**
-	 * Current page, 1-based, and kept between 1 and 10 by the arrow listeners. Page p shows slots
+	 * Current page, 1-based, and kept between 1 and SumPage by TurnToPage. Page p shows slots
 	 * (p-1)*10 through p*10-1.
 	 */
 	private int page = 1;
 	private int SumPage = 10;
+
+	/**
+	 * Every button, in the order presses are tested: exit, left and right at 0 to 2, then the
+	 * page dots, with the dot of page p at 2+p.
+	 */
+	private BitmapButton[] Buttons = new BitmapButton[3 + SumPage];
+
+	/**
+	 * Shortest sideways drag that turns the page, in the units of GLViewBase.mTounch_x.
+	 */
+	private static final float SWIPE_DISTANCE = 60f;
+
+	/**
+	 * True from a press that no button takes until its release. mSwipe_x and mSwipe_y hold the
+	 * point where that press landed.
+	 */
+	private boolean IsSwipe;
+	private float mSwipe_x;
+	private float mSwipe_y;
 
 	/**
 	 * Shared by every instance. A slot whose Ranking is -1 counts as empty and is drawn as a row
@@ -244,6 +264,10 @@
 
 			NodeData_back2.AddPiece(UnitPiece_whitepoint);
 
+			// The dot is also a button that opens its page.
+			Buttons[3 + i] = CreateDotButton(UnitPiece_whitepoint, texverData,
+					i + 1);
+
 			UnitPiece_whitepoint = MediaData.CreateDisplayPiece(false, 0, 1.0f,
 					3, 0);
 			UnitPiece_whitepoint.SetVector(mDraw_x, mDraw_y, mDraw_z);
@@ -345,12 +369,8 @@
 			public void OnTounchUp() {
 				ManagerAudio.PlaySound("button", 100);
 
-				// Left stops at page 1. A change only raises IsUpData, so the rows are rebuilt on
-				// the next logicObject call rather than inside the touch handler.
-				if (page > 1) {
-					page--;
-					IsUpData = true;
-				}
+				// TurnToPage refuses page 0, so left stops at page 1.
+				TurnToPage(page - 1);
 			}
 		});
 
@@ -363,13 +383,15 @@
 			public void OnTounchUp() {
 				ManagerAudio.PlaySound("button", 100);
 
-				// The upper limit of 10 matches the ten page dots and 100 slots.
-				if (page < 10) {
-					page++;
-					IsUpData = true;
-				}
+				// Right stops at SumPage, which matches the ten page dots and 100 slots.
+				TurnToPage(page + 1);
 			}
 		});
+
+		// The dots were stored from index 3 on when they were laid out.
+		Buttons[0] = Button_exit;
+		Buttons[1] = Button_Left;
+		Buttons[2] = Button_Right;
 
 		// State 1 is set only after every piece and button exists, and it enables drawing,
 		// per-call logic and touch handling.
@@ -411,6 +433,41 @@
 		}
 	}
 
+	/**
+	 * Makes a hollow page dot tappable. It shows the filled dot while pressed and opens the
+	 * target page on release.
+	 */
+	private BitmapButton CreateDotButton(UnitDisplayPiece piece,
+			RenderTexVertexData hollow, final int target) {
+		RenderTexVertexData filled = MediaData.CreateTexVerTexData(653f, 67f,
+				14f, 14f, mTexture1);
+		BitmapButton dot = new BitmapButton(piece, hollow, filled, (byte) 0);
+		dot.setTouchUpListener(new ListenerTouchUp() {
+
+			@Override
+			public void OnTounchUp() {
+				ManagerAudio.PlaySound("button", 100);
+
+				TurnToPage(target);
+			}
+		});
+		return dot;
+	}
+
+	/**
+	 * Moves to the target page and returns true, or returns false when the target is outside 1
+	 * to SumPage or is already shown. A change only raises IsUpData, so the rows are rebuilt on
+	 * the next logicObject call rather than inside the touch handler.
+	 */
+	private boolean TurnToPage(int target) {
+		if (target < 1 || target > SumPage || target == page) {
+			return false;
+		}
+		page = target;
+		IsUpData = true;
+		return true;
+	}
+
 	@Override
 	public void DestoryObject(GL10 gl) {
 		// Clears the pieces of every node and the name text, then drops the shared instance.
@@ -427,38 +484,57 @@
 		// Input is ignored until initialisation has finished and touch is on.
 		if (ObjectState == 1 && SwitchTounch) {
 
-			// Presses are tested in the order exit, left, right, and the test stops at the first
-			// button that takes the point. Touch position is read from GLViewBase, not from the
-			// event.
+			// Presses are tested in the order of Buttons, and the test stops at the first button
+			// that takes the point. Touch position is read from GLViewBase, not from the event.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (Button_exit.onButtonDown(GLViewBase.mTounch_x,
-						GLViewBase.mTounch_y)
-						|| Button_Left.onButtonDown(GLViewBase.mTounch_x,
-								GLViewBase.mTounch_y)
-						|| Button_Right.onButtonDown(GLViewBase.mTounch_x,
-								GLViewBase.mTounch_y)) {
-					return true;
+				IsSwipe = false;
+				for (int i = 0; i < Buttons.length; i++) {
+					if (Buttons[i].onButtonDown(GLViewBase.mTounch_x,
+							GLViewBase.mTounch_y)) {
+						return true;
+					}
 				}
+
+				// A press that no button takes may be the start of a swipe.
+				IsSwipe = true;
+				mSwipe_x = GLViewBase.mTounch_x;
+				mSwipe_y = GLViewBase.mTounch_y;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
 				// On release, only a button that took the earlier press gets onButtonUp. Releases
 				// always fall through to return false.
-				if (Button_exit.IsClick) {
-					Button_exit.onButtonUp(GLViewBase.mTounch_x,
-							GLViewBase.mTounch_y);
+				for (int i = 0; i < Buttons.length; i++) {
+					if (Buttons[i].IsClick) {
+						Buttons[i].onButtonUp(GLViewBase.mTounch_x,
+								GLViewBase.mTounch_y);
+					}
 				}
-				if (Button_Left.IsClick) {
-					Button_Left.onButtonUp(GLViewBase.mTounch_x,
-							GLViewBase.mTounch_y);
+
+				if (IsSwipe) {
+					IsSwipe = false;
+					TurnBySwipe(GLViewBase.mTounch_x - mSwipe_x,
+							GLViewBase.mTounch_y - mSwipe_y);
 				}
-				if (Button_Right.IsClick) {
-					Button_Right.onButtonUp(GLViewBase.mTounch_x,
-							GLViewBase.mTounch_y);
-				}
 			}
 
 		}
 		return false;
+	}
+
+	/**
+	 * Turns one page for a finished drag: left opens the next page, right the previous one. Short
+	 * drags and drags that are not mainly sideways are ignored.
+	 */
+	private void TurnBySwipe(float move_x, float move_y) {
+		if (Math.abs(move_x) < SWIPE_DISTANCE
+				|| Math.abs(move_x) <= Math.abs(move_y)) {
+			return;
+		}
+
+		// The click sounds only when the page really changes, so a drag past either end is silent.
+		if (TurnToPage(move_x < 0 ? page + 1 : page - 1)) {
+			ManagerAudio.PlaySound("button", 100);
+		}
 	}
 
 	// 名字
